The mailbox config accepts any text at all for the toast sound and the trigger item. A typo such as uppercase letters, a stray space, a second colon or an illegal character is written to the config and handed straight to the mailbox code. At best the sound or item silently fails to resolve. At worst it fails in a way that is hard to trace back to the config. Malformed IDs should be caught when the config loads and replaced with the documented default. The empty string must keep meaning "muted" or "disabled", and the config comments should tell players what format is expected.

Right now `TOAST_SOUND` and `TRIGGER_ITEM` are declared with the plain two-argument `define`. The only thing Forge checks for them is that the stored value is a string. Nothing checks that the string is a usable ID. The numeric settings are protected by `defineInRange`, and the allowlist has its element validator. These two string settings are the only values in the spec with no validation of their content. Yet they are exactly the ones players type by hand.

Both values are consumed as raw strings. `MailboxManager` reads `TOAST_SOUND.get()` into `soundStr`, and `MailboxEvents` reads `TRIGGER_ITEM.get()`. Those callers probably parse the text into a resource location somewhere downstream. With a malformed value the parse probably either returns nothing, so the sound is silent with no explanation, or it throws at delivery time, far from where the mistake was made. Either way the config file offers no clue.

What I want is the same contract the range values already have. An out-of-spec value gets rejected while the config loads, and Forge's correction step puts the default back. For `TOAST_SOUND` the default is "minecraft:item.book.page_turn". For `TRIGGER_ITEM` it is the empty string, which means disabled. That is the safest fallback for each: a bad sound ID becomes the stock page-turn sound, and a bad item ID turns the feature off instead of binding to something unexpected.

`ForgeConfigSpec.Builder` already has a `define(path, defaultValue, validator)` overload taking a `Predicate<Object>`. I can keep both handles as `ConfigValue<String>` and just pass a validator. The public field types stay the same, so callers see no change. The spec keys "toastSound" and "triggerItem" and both defaults stay exactly as they are, so existing config files and servers are unaffected as long as their values were well formed.

For the check itself I considered calling Minecraft's own resource-location validity helper. The file uses nothing from Minecraft directly, though, only the Forge config API. Pulling that in for one check is heavier than needed. A small precompiled `Pattern` from the standard library expresses the rule directly. The rule is an optional namespace of lowercase letters, digits, underscore, dot and hyphen, then a colon, then a path from the same set plus forward slash.

I allow the namespace part to be empty before the colon. That is because a bare ":foo" is probably still read as the minecraft namespace by the game's parser, and I do not want to reject anything the game itself would accept. The bare form with no colon stays accepted for the same reason.

Empty strings need special care. The comments say an empty `toastSound` mutes the sound and an empty `triggerItem` disables the feature, so the empty string is a legitimate, documented value. The pattern alone would reject it, because the path needs at least one character. So the helper accepts the empty string explicitly before it consults the pattern. The helper also returns false for non-string objects, which keeps the existing guarantee that a number or list typed into the TOML still gets corrected.

The pattern lives in a private static final field declared above the public handles. Static initializers run in textual order, so it is set before the static block uses it. In practice Forge only invokes validators at build or load time anyway. The helper is a private static method next to the private constructor, referenced as `MailboxConfig::isValidResourceId`. Being private, it adds nothing to the class's public surface.

Here are some concrete cases. A `toastSound` of "Minecraft:Item.Book.Page_Turn" is accepted today and handed to `MailboxManager` as is. With the validator, the uppercase letters fail the pattern, so the value is corrected to "minecraft:item.book.page_turn" on load. A `triggerItem` of " minecraft:stick" with a leading space is also accepted today. After the change it fails the pattern and is corrected to "", so `MailboxEvents` sees the feature as disabled. "minecraft:stick:extra" fails because neither segment may contain a colon. "minecraft:stick", "stick" and "" all pass unchanged.

I also update the user-facing comment on both entries with a second line. It states that the value must be a lowercase namespaced ID and that malformed values reset to the default, so a player reading the generated TOML knows why their value was replaced. The class header comment gains a sentence about ID validation, so it stays accurate about what the spec enforces.

I am deliberately leaving the allowlist and the numeric ranges alone. Their validation already exists and their behaviour should not shift.

A test should build the spec and drive the validator with a handful of cases. The two defaults must pass. The empty string must pass for both keys. Uppercase, leading or trailing whitespace, a double colon, characters such as spaces or '!' in the path, and a non-string like an Integer must all fail. Checking `isValidResourceId` directly through the spec's correction step would pin down that invalid values come back as the defaults, rather than being kept or thrown as errors.

@@ -5,10 +5,17 @@
  * notifications.enableToast. The public static handles expose each value, and SPEC is the finished
  * spec built last from everything defined before it. The class holds no instance state and cannot
  * be constructed.
+ *
+ * String settings that name a registry entry (the toast sound and the trigger item) are checked
+ * against the namespaced ID format when the config loads. A malformed value, for example one with
+ * uppercase letters, whitespace or more than one colon, fails validation and Forge restores the
+ * default instead of passing the broken text on to the mailbox code. The empty string stays valid
+ * for both, because it is the documented way to mute the sound or disable the trigger item.
  */
 package com.belrozo.radcompanion.module.mailbox.config;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 
@@ -16,6 +23,13 @@
  * Config for the mailbox system.
  */
 public final class MailboxConfig {
+
+    /**
+     * Namespaced ID format: an optional lowercase namespace followed by a colon, then a non-empty
+     * path. Namespaces allow a-z, 0-9, '_', '.' and '-'; paths additionally allow '/'. Declared
+     * before the handles so it is initialised before the static block runs.
+     */
+    private static final Pattern RESOURCE_ID = Pattern.compile("^(?:[a-z0-9_.-]*:)?[a-z0-9_./-]+$");
 
     /**
      * Assigned last in the static block, after every value has been defined on the same builder.
@@ -61,15 +75,21 @@
         COURIER_BEE_DURATION_TICKS = b
                 .comment("Total animation duration (in ticks) of the Post-Courier Bee before it vanishes. Default 95 (~4.75s).")
                 .defineInRange("courierBeeDurationTicks", 95, 40, 240);
+        // An invalid sound ID resets to the page-turn default; the empty string still mutes.
         TOAST_SOUND = b
-                .comment("Sound event ID played when mail is delivered or a codex entry unlocks. Empty to mute.")
-                .define("toastSound", "minecraft:item.book.page_turn");
+                .comment(
+                        "Sound event ID played when mail is delivered or a codex entry unlocks. Empty to mute.",
+                        "Must be a lowercase namespaced ID such as minecraft:item.book.page_turn; malformed values reset to the default.")
+                .define("toastSound", "minecraft:item.book.page_turn", MailboxConfig::isValidResourceId);
         b.pop();
 
         b.push("general");
+        // An invalid item ID resets to the empty default, which leaves the trigger item disabled.
         TRIGGER_ITEM = b
-                .comment("Optional item ID that opens Mailbox & Lore Codex on right-click (empty = disabled).")
-                .define("triggerItem", "");
+                .comment(
+                        "Optional item ID that opens Mailbox & Lore Codex on right-click (empty = disabled).",
+                        "Must be a lowercase namespaced ID such as minecraft:book; malformed values reset to the default.")
+                .define("triggerItem", "", MailboxConfig::isValidResourceId);
         // Values outside 10 to 500 fail the range check, so the cap is never below 10 letters.
         MAX_INBOX_SIZE = b
                 .comment("Safety cap on stored non-deleted mail letters per player.")
@@ -117,4 +137,18 @@
      */
     private MailboxConfig() {
     }
+
+    /**
+     * Validator for ID-valued string settings. Accepts the empty string, which is the documented
+     * "off" value, or a string matching {@link #RESOURCE_ID}. Rejects non-strings and any string
+     * with uppercase letters, whitespace, extra colons or other illegal characters, so Forge
+     * corrects the entry back to its default.
+     */
+    private static boolean isValidResourceId(Object value) {
+        if (!(value instanceof String)) {
+            return false;
+        }
+        String s = (String) value;
+        return s.isEmpty() || RESOURCE_ID.matcher(s).matches();
+    }
 }
